When a request fails, the task repeats it at once, so all three attempts can be spent within the same short network outage. A 502, 503 or 504 answer ends the attempts immediately, although these states often clear within seconds. Let whoever creates the task ask for a pause before each repeat, growing from one repeat to the next up to a sensible ceiling, and, separately, for those three statuses to be tried again. If the error never clears, the last answer received must still be delivered. Cancelling during a pause should prevent further attempts. Tasks created as today must behave exactly as now.

The loop in doInBackground makes up to RETRY_MAX_COUNT attempts, which is 3. Each pass calls executeRequest, and the first non-null ResponseSet is stored in resultResponse and ends the loop. A null result logs "loading failed. retry" and goes straight into the next pass. The comment above the loop says it plainly: attempts follow each other with no delay.

That has two weaknesses. If an attempt fails quickly, for instance because the device has just lost its connection, the other two probably fail just as quickly, and the caller gets the fallback with status -101 after three tries against the same short outage. The count is there to ride out trouble, but without time between tries it covers very little of it.

The second weakness is that the loop looks only at whether there is a response, never at what it says. A 503 that arrives with a readable body is as final as a 200. Yet 502, 503 and 504 are the statuses with which a server or gateway says it cannot answer for the moment, so they are the likeliest to turn into a good answer a little later.

I make both behaviours something the creator of the task asks for. Repeating a request after the server has answered is not always harmless, because a request that changes something may already have taken effect behind a gateway that then reports 504. The task cannot judge that, while its creator can. A pause is also a cost: it holds a thread for its whole length, and executeOnSynapseExecutor already has to deal with the pool rejecting work.

The two settings go into a second constructor taking a delay in milliseconds and a boolean. I declare the no-argument constructor explicitly, since adding another one would otherwise take away the implicit one and break any code that creates or subclasses the task without arguments. It passes 0 and false, which leads the loop down the same path as today. I prefer constructor arguments to setters because the fields can then be final and nobody can alter the policy while the attempts are running.

I leave the number of attempts alone. Making it adjustable as well is tempting, but the gap is in how the three attempts are used, not in how many there are. A higher count without pauses would only hit a struggling server harder.

For the length of the pause I double it from one repeat to the next and cap it at 30000 ms. With a delay of 1000 the second attempt starts after 1000 ms and the third after another 2000 ms. With 20000 the pauses are 20000 and then 30000, because 40000 is over the ceiling. I apply the cap before the doubling too, so that an enormous argument cannot overflow the shift and hand a negative number to Thread.sleep. Zero or a negative delay simply means no pause.

Take a server that answers 503 to the first attempt and 200 to the second. Under the present loop the first ResponseSet is non-null, so it is stored, the loop breaks and the caller sees 503. With a delay of 1000 and server-error retries turned on, the 503 is stored but does not end the loop, the task waits 1000 ms, the second attempt brings 200, that replaces the stored value, and the caller sees 200. A task from the no-argument constructor still stops at the 503.

What to return when the error never clears needs care. Having executeRequest return null for a 503 would be the smallest way to trigger another pass, but three such answers would then end in the -101 fallback, and the caller would lose the real status and body. So I store every response that arrives and only decide separately whether to go on. For 503, then 503, then an IOException, the result is the second 503, which tells the caller more than -101 does.

I name the three statuses through the HttpURLConnection constants and do not treat the whole 5xx range as temporary. A 501 will not change by asking again, and a 500 is often a fault that the same request triggers every time. Whether the client hands back such statuses as a Response or throws for them is still to be checked; the existing log of the status code suggests it probably returns them. If it throws an IOException, the attempt already counts as failed and profits from the pause anyway.

Cancellation matters more once the task can spend seconds asleep. When cancel is called with permission to interrupt, the sleep throws InterruptedException; I restore the interrupt flag and give up the remaining attempts. When it is called without interruption, the sleep runs to its end, and the isCancelled check afterwards stops the next request. In both cases the loop leaves with whatever it holds, either an earlier server error or the fallback. With no delay there is no such check, so cancelling between attempts works as it does now.

A null request is a small trap. It fails three times by design and ends in the fallback, and sleeping between those attempts would only occupy a thread for an outcome that is already settled. I therefore skip the pause for it. The comments need to follow: the one on the loop no longer holds when a delay is set, and the one on the fallback speaks of every attempt failing, while an interrupted pause can now end the run before all three are made. I reword both, along with the brief method description that says only "Retry 3 times".

doInBackground is public, so something may call it directly and not through an executor. Such a caller would be blocked for the length of the pauses as well, but only if it builds the task with a delay, so existing direct calls are unaffected. The constructor's description says that the pause holds the background thread, which should be enough of a hint.

A test should pin the defaults first: a task from the no-argument constructor returns a 503 after one attempt and repeats a failed attempt without sleeping. With server-error retries on, it should cover 503 then 200 giving 200, three 503 answers giving the last of them, 503 followed by two failures still giving 503, and 500 ending after one attempt. For the pause, a task interrupted while waiting should make no second request, and a null request with a long delay should return status -101 promptly. Since the client is created inside executeRequest, a small local HTTP server is probably the easiest way to drive these cases.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread on the shared pool, tries it up to three times, and
  * returns the response together with its body read as text. doInBackground drives the attempts,
  * and executeRequest performs a single one, returning null on failure. ResponseSet pairs the
- * Response with the body string.
+ * Response with the body string. The creator of a task can ask for a pause between the attempts
+ * and for temporary server errors to be tried again; by default neither happens.
  */
 package com.sybedor.synapse.kddi.android.library.http;
 
@@ -13,27 +14,57 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * AsyncTask for {@link UrlConnectionClient}.
+ * AsyncTask for {@link UrlConnectionClient}. How failed attempts are repeated is fixed when the
+ * task is created.
  */
 public class UrlConnectionTask extends AsyncTask<Request, Void, UrlConnectionTask.ResponseSet> {
 
     private static final String TAG = "UrlConnectionTask";
     private static final int RETRY_MAX_COUNT = 3;
-
-    /**
-     * Retry 3 times
+    // Upper limit of a single pause, since a waiting task keeps its thread occupied.
+    private static final long RETRY_DELAY_MAX_MILLIS = 30000L;
+
+    private final long mRetryDelayMillis;
+    private final boolean mRetryServerErrors;
+
+    /**
+     * Creates a task that repeats failed attempts at once and accepts any response, whatever its
+     * status.
+     */
+    public UrlConnectionTask() {
+        this(0, false);
+    }
+
+    /**
+     * Creates a task with its own way of repeating attempts.
+     *
+     * @param retryDelayMillis  pause before the second attempt in milliseconds. It doubles before
+     *                          the third one, and no pause is longer than 30 seconds. Zero or less
+     *                          means no pause. The background thread is held while waiting.
+     * @param retryServerErrors true to try again after status 502, 503 or 504. Use it only for
+     *                          requests that may safely reach the server more than once.
+     */
+    public UrlConnectionTask(long retryDelayMillis, boolean retryServerErrors) {
+        mRetryDelayMillis = retryDelayMillis;
+        mRetryServerErrors = retryServerErrors;
+    }
+
+    /**
+     * Makes up to 3 attempts, with the pauses and the handling of server errors chosen when the
+     * task was created. If a server error does not clear, the last response received is returned.
      *
      * @param urls urls
      * @return ResponseSet
      */
     @Override
     public ResponseSet doInBackground(Request... urls) {
-        // Fallback returned when no request is given or every attempt fails: status -101, empty
-        // strings, no headers and a null body string.
+        // Fallback returned when no request is given or none of the attempts made gets a response:
+        // status -101, empty strings, no headers and a null body string.
         ResponseSet resultResponse = new ResponseSet(
             new Response("", -101, "", Collections.emptyList(), null), null);
 
@@ -44,13 +75,20 @@
         // Only the first request is used; any others are ignored.
         Request request = urls[0];
 
-        // Attempts follow each other with no delay. A null request gives three failed attempts and
-        // then the fallback.
+        // Attempts follow each other at once unless a delay was asked for. A null request gives
+        // three failed attempts, always without a pause, and then the fallback.
         for (int i = 0; i < RETRY_MAX_COUNT; i++) {
+            if (i > 0 && request != null && !waitBeforeRetry(i)) {
+                break;
+            }
             ResponseSet response = executeRequest(request);
             if (response != null) {
+                // Kept even if another attempt follows, so that the caller gets the server's
+                // answer and not the fallback when the later attempts fail.
                 resultResponse = response;
-                break;
+                if (!mRetryServerErrors || !isTemporaryServerError(response)) {
+                    break;
+                }
             }
             Logr.w(TAG, "loading failed. retry");
         }
@@ -124,6 +162,42 @@
     }
 
     /**
+     * Pauses before a repeated attempt. Returns at once if no delay was asked for.
+     *
+     * @param attemptsMade number of attempts already made, at least 1
+     * @return true to go on, false if the task was interrupted or cancelled during the pause
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+
+        // Limited before the doubling as well, so that a huge delay cannot overflow.
+        long delay = Math.min(mRetryDelayMillis, RETRY_DELAY_MAX_MILLIS);
+        delay = Math.min(delay << (attemptsMade - 1), RETRY_DELAY_MAX_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // cancel(false) does not interrupt the sleep, so it is noticed here.
+        return !isCancelled();
+    }
+
+    /**
+     * @param responseSet response of an attempt
+     * @return true if the status says that the server cannot answer for the moment
+     */
+    private boolean isTemporaryServerError(ResponseSet responseSet) {
+        int status = responseSet.getResponse().getStatus();
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+            || status == HttpURLConnection.HTTP_UNAVAILABLE
+            || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * Starts this task on SynapseTaskExecutor's pool. If the pool rejects it, the error is only
      * logged and the task never runs, so no result is delivered.
      */
